The learn-by-sound screen can only loop the whole recording. Someone memorising a poem often wants to hear one line again and again. Today they have to keep tapping that line or the progress bar, and playback always runs on into the next line.

I want a long press on the play/pause button to keep the line being heard on repeat, and a second long press to go back to looping the whole poem. Tapping another line while a line repeats should move the repeat to that line. The progress bar should show which stretch is repeating.

Playback is set up in PlayAudio. It prepares one MediaPlayer, turns on setLooping(true) and starts it through the play/pause button. From then on the handler message AppEnv.EventIDTimer makes ShowTime run every 200 ms. ShowTime reads getCurrentPosition, moves the orange fill and the time label of iPoemProcessView, and asks FindPosByPre which line the position belongs to. Only then does it highlight that line. Nothing in this loop ever touches the position, so the player runs from start to finish and wraps back to zero. Apart from the rewind to 0 when DoPauseResume pauses near the end, seeking happens only in SeekToPos, and only once per tap.

Per-line timings are already in place. ShowPoem parses sound_from into time and sing_from into sing, and both are start offsets in milliseconds. isSound says which table belongs to the audio now playing. A line therefore runs from its own start offset to the next line's offset, and the last line runs to curDur. That is all I need to keep one line on repeat without any new data.

The trigger is a long press on ppbutton. The button row has no room and no string resources for a new control. A short click already means play/pause, and a long press on the same control is the usual place for a secondary action. The listener returns true so the click listener does not also fire and pause playback. The long press calls ToggleRepeatLine. If repeatLine is negative it picks poem.curPlayItem, which ShowTime keeps in step with the position. If not, it clears repeatLine. I make ToggleRepeatLine public so the activity could later bind a key to it, but nothing outside needs to change.

SetRepeatLine holds the state changes in one place. It refuses a line when the current table is null, when curDur is not positive (PlayAudio failed), or when the line is outside the table. It also refuses when the line's end is not after its start, which happens if a timing lies beyond the real duration. Without that last check ShowTime would seek on every tick and never make progress. On refusal it sets repeatLine to -1. When it accepts a line it copies the line's start and end into two new fields of iPoemProcessView, RepFrom and RepTo, and invalidates the bar. CurTable and LineEnd are small helpers so ShowTime, SetRepeatLine and the drawing all agree on what a line's range is.

In ShowTime the repeat check must come before the bar is updated. Otherwise the bar would briefly draw a position the player is about to leave. With a repeated line, two cases send the player back to the line's start. One is a position at or past the line's end. The other is a position more than REPEAT_SLACK (300 ms) before its start. The second case covers the last line: when the recording wraps to zero, the position drops below the start. The slack is there because seekTo is asynchronous and AMR seeks land on frame boundaries. A position a few milliseconds short of the start must not count as a wrap, or the player would be pushed back on every tick. After seeking, I draw the bar at the start offset and highlight repeatLine directly rather than asking FindPosByPre. FindPosByPre uses a strict cur > t[pos], so an exact landing on t[pos] would report the previous line and make the highlight flicker.

Here is an example with time {0, 3500, 7200} and a duration of 10000 ms, repeating line 1. Today, a position of 7300 gives FindPosByPre(7300) = 2 and playback carries on into line 2. With the repeat, 7300 >= LineEnd(1) = 7200, so the player seeks to 3500 and line 1 stays highlighted. Repeating line 2 instead, LineEnd(2) is curDur = 10000, so nothing happens before the end. After the loop wraps, a position of, say, 150 is below 7200 − 300, so the player goes back to 7200.

Because the check runs only on the 200 ms timer, playback can run up to about 200 ms into the next line before it is pulled back. For the last line, up to about 200 ms of the recording's opening can play after the wrap. I accept that. The alternative would be a separate, more precise timer, and that is more machinery than this small option justifies. The timer also already drives everything else on this screen.

SeekToPos is what a tap on a line or on the progress bar ends up calling, and it only seeks while playing. When a line is repeating, it now also calls SetRepeatLine(pos), so the repeat follows the line the user chose instead of yanking playback back to the old line on the next tick. If pos lies beyond the timing table, SeekToPos still does not seek and still highlights. SetRepeatLine then refuses the line and the repeat ends, which is the safest reading of an out-of-range line.

The state also has to be cleared wherever the audio or the timings change underneath it. StopPlay runs at the start of both PlaySound and PlaySing and in DoFinishStudy, so clearing there covers switching between recitation and singing and finishing the study. ShowPoem replaces time and sing, so it clears the repeat too. This way a stale line index never points into a new table. SetRepeatLine(-1) goes through the refusal branch, so it is safe even when both tables are null.

For the bar, onDraw draws a translucent band between RepFrom and RepTo before the orange fill, so the fill stays on top. It uses the same 601-pixel span starting at x = 3 that the fill uses. For the example, line 1 gives 3500*601/10000+3 = 213 and 7200*601/10000+3 = 435, so the band spans x 213 to 435. The band is drawn only when MaxPos is non-zero, RepFrom is not negative and RepTo lies after RepFrom and within MaxPos. With the -1 defaults nothing is drawn, and the bar looks exactly as it does today when no line repeats.

The pause-near-end rewind in DoPauseResume still uses proc.MaxPos and seeks to 0. With the last line on repeat, a resume after that rewind starts at 0, and the next tick sees a position below the start minus the slack and returns to the repeated line. Nothing there needs changing. Pausing and resuming through onPause and onResume leave repeatLine alone, so a repeat survives the window losing focus.

Nothing changes for the activity. The methods it calls keep their signatures and behave the same while no line repeats. A test should check several things. A long press while line 1 plays makes positions at or past 7200 return to 3500. A second long press restores FindPosByPre behaviour. Tapping line 0 while repeating moves the band to 0–3500. PlaySing after a repeat of a sound line starts with no repeat. A timing at or beyond the duration cannot be put on repeat.

@@ -80,6 +80,16 @@
 	 */
 	int learntime;
 	/**
+	 * Line kept on repeat, or -1 while the whole recording loops; toggled by a long press on the
+	 * play/pause button.
+	 */
+	int repeatLine=-1;
+	/**
+	 * How far before a repeated line's start the position may fall before it counts as having
+	 * wrapped around, so a seek that lands slightly early does not seek again.
+	 */
+	static final int REPEAT_SLACK=300;
+	/**
 	 * 播放或暂停的按钮
 	 */
 	class ppbutton extends ImageButton{
@@ -103,6 +113,16 @@
 					// Passing the current playing state makes a click toggle: a playing player
 					// pauses, a stopped one starts.
 					DoPauseResume(mMediaPlayer.isPlaying());
+				}
+			});
+			
+			this.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View view) {
+					// A long press keeps the line being heard on repeat, a second one releases
+					// it; consuming the event keeps the click from toggling playback.
+					ToggleRepeatLine();
+					return true;
 				}
 			});
 			
@@ -305,6 +325,8 @@
 
 		
 		learntime=0;
+		// New timings make an old repeated line meaningless.
+		SetRepeatLine(-1);
 		return sing!=null;
     }
 	
@@ -324,6 +346,8 @@
 		// PlayAudio turns updates back on.
 		bShowTimer=false;
 		poem.SetCurPlayItem(0);
+		// Any line repeat ends with the audio it belonged to.
+		SetRepeatLine(-1);
 		// The old player is released and a new one built, so a later play must go through
 		// PlayAudio to set a data source again.
 		mMediaPlayer.release();
@@ -338,22 +362,74 @@
 	/**
 	 * Does nothing until PlayAudio has obtained a positive duration. With playTime 30000 of 60000,
 	 * the bar is set to half and the line is found from 30000, after which the message is reposted
-	 * for 200 ms later.
+	 * for 200 ms later. While a line is on repeat, a position past its end, or wrapped to before
+	 * its start, goes back to the line's start and that line stays highlighted.
 	 */
 	public void ShowTime(){
 		if( curDur>0 ){
 			int playTime = mMediaPlayer.getCurrentPosition();
 			if( bShowTimer ){
+				int pos;
+				if( repeatLine>=0 ){
+					int from = CurTable()[repeatLine];
+					if( playTime>=LineEnd(repeatLine) || playTime<from-REPEAT_SLACK ){
+						mMediaPlayer.seekTo(from);
+						playTime = from;
+					}
+					pos = repeatLine;
+				}else{
+					pos = FindPosByPre(playTime);
+				}
 				proc.CurPos = playTime;
 				proc.info=AppEnv.getTimestr(playTime/1000)+curDurShow;
 				proc.invalidate();
-				int pos;
-				pos = FindPosByPre(playTime);
 				if( pos != poem.curPlayItem )
 					poem.SetCurPlayItem(pos);
 			}
         	mHandler.sendEmptyMessageDelayed(AppEnv.EventIDTimer, 200);
 		}
+	}
+	/**
+	 * Timing table of the audio being played: time for recitation, sing for singing.
+	 */
+	int[] CurTable(){
+		return isSound ? time : sing;
+	}
+	/**
+	 * A line ends where the next one starts; the last line ends with the recording.
+	 */
+	int LineEnd(int line){
+		int[] t = CurTable();
+		if( line+1<t.length )
+			return t[line+1];
+		return curDur;
+	}
+	/**
+	 * 单句重复: 重复当前行, 再次调用恢复整首循环
+	 */
+	public void ToggleRepeatLine(){
+		if( repeatLine>=0 ){
+			SetRepeatLine(-1);
+		}else{
+			SetRepeatLine(poem.curPlayItem);
+		}
+	}
+	/**
+	 * Puts a line on repeat and marks its range on the bar; -1, a line outside the table, a
+	 * missing table, no duration or an empty range ends the repeat instead.
+	 */
+	void SetRepeatLine(int line){
+		int[] t = CurTable();
+		if( line<0 || t==null || curDur<=0 || line>=t.length || LineEnd(line)<=t[line] ){
+			repeatLine = -1;
+			proc.RepFrom = -1;
+			proc.RepTo = -1;
+		}else{
+			repeatLine = line;
+			proc.RepFrom = t[line];
+			proc.RepTo = LineEnd(line);
+		}
+		proc.invalidate();
 	}
 	/**
 	 * 根据当前播放时间, 定位到当前行
@@ -400,6 +476,9 @@
 					mMediaPlayer.seekTo(sing[pos]);
 			}
 			poem.SetCurPlayItem(pos);
+			// While a line is on repeat, the line sought to becomes the repeated one.
+			if( repeatLine>=0 )
+				SetRepeatLine(pos);
 		}
 	}
 	
@@ -475,6 +554,11 @@
 		public int MaxPos = 1;
 		public int CurPos = 0;
 		public String info = "";
+		/**
+		 * Range of the repeated line in milliseconds, drawn as a band; -1 when nothing repeats.
+		 */
+		public int RepFrom = -1;
+		public int RepTo = -1;
 		Bitmap mBitmap = null;
 	    private Paint  mPaint = new Paint();
 		public iPoemProcessView(Context context)
@@ -506,6 +590,13 @@
 			src = new Rect(0, 0, w, h);
 			Rect des = new Rect(0, 8, w, h+8);
 			canvas.drawBitmap(mBitmap, src, des, mPaint);
+			
+			if( MaxPos!=0 && RepFrom>=0 && RepTo>RepFrom && RepTo<=MaxPos ){
+				//绘制单句重复的范围
+				mPaint.setColor(0x8000a0f0);
+				RectF band = new RectF(RepFrom*601/MaxPos+3, 10, RepTo*601/MaxPos+3, h+6);
+				canvas.drawRoundRect(band, 3, 3, mPaint);
+			}
 			
 			mPaint.setColor(0xfff88c00);
 			if( MaxPos!=0 )
